The statistics service only reports on its fixed ten-minute cycle. Nothing can ask it for a report sooner, for example right after a publishing change that should show up in the statistics quickly. A caller has to wait for the rest of the interval. Also, stopping the service leaves the worker asleep for up to ten minutes before it notices.

Callers should be able to send the service a start intent with a public "report now" action. The running worker then reports at once and starts a fresh interval. Stopping the service should end the worker promptly. Plain start intents must keep behaving as they do today.

Today the worker thread's loop is simple. While `threadDisable` is false, it calls `statisticsReportor.report()` and then `AppUtil.sleep(600000)`. A sleeping thread cannot be woken from outside through anything this class controls except an interrupt. The flag is plain and non-volatile, and it is read only at the top of the loop. Two consequences follow. First, once the thread is running, `onStartCommand` has nothing it can do except leave it alone, so there is no way to get a report ahead of schedule. Second, when `onDestroy` sets the flag, the thread keeps sleeping out whatever remains of its ten minutes before it exits. The header comment admits this second point.

I want one mechanism that covers both needs. The worker should wait on a monitor with a timeout instead of sleeping. Anyone who needs it to move on early can then notify that monitor. I add a private `lock` object and a `reportRequested` flag that the lock guards. The wait becomes a loop around `lock.wait(remaining)`. It recomputes `remaining` against a deadline, so spurious wakeups don't shorten the interval. It leaves the loop when the interval is over, when a report is requested, or when `threadDisable` is set. Both `onDestroy` and the new request path set their flag under the lock and call `notifyAll`, so the wakeup cannot slip in between the worker's check and its wait.

I considered another route: keep `AppUtil.sleep` and call `thread.interrupt()`. I don't know how that helper treats interruption; it probably swallows the exception. Interruption would also mix "stop" and "report now" into a single signal with no payload. The monitor keeps both reasons explicit, and it uses only `Object.wait` and `notifyAll` from the standard library. Once the helper is no longer called, its import goes too.

The public entry point is an intent action, because callers already talk to this service through `startService` and `stopService` intents. The constant `ACTION_REPORT_NOW` is built from the service's own class name, so it is unique without hard-coding a package string. `onStartCommand` keeps its first two branches exactly as they are. A third branch applies when the thread is alive and the intent carries this action, and it calls a small `requestReport()` that sets the flag and notifies. If the thread has not started yet, starting it already reports immediately, so no request is needed. A null intent, which `START_STICKY` redelivery can produce, is checked before reading the action. The plain intent that `InitialManager` sends has no action, so it still only starts the thread the first time.

At the top of each cycle the worker clears `reportRequested` before it reports. That way a request that arrived while the thread was already about to report is not served twice in a row. A request that arrives during `report()` itself leaves the flag set, so the following wait returns at once and a second report follows. I accept that, because the caller asked after the first report had begun and may want data that includes its change.

For shutdown, `onDestroy` now sets `threadDisable` under the lock and notifies. The waiting thread leaves its wait loop, the `while` condition sees the flag, and the thread exits without an extra report. If destroy happens in the middle of `report()`, that report finishes, the wait loop sees the flag before it waits at all, and the thread exits. `threadDisable` becomes volatile because the loop condition still reads it outside the lock, and `onCreate` still writes `false` to it without locking. `PowerOffReceiver` stops the service with `stopService`, and with this change its worker ends within moments instead of lingering.

On interruption, I catch `InterruptedException` inside the wait loop and keep waiting for the remaining time. This matches the old behaviour, where the loop kept cycling regardless. Restoring the interrupt flag and returning would make every later wait return instantly, and the loop would spin on `report()`. The ten-minute figure moves into `REPORT_INTERVAL_MS` next to the existing Chinese comment, so the value stays the same and lives in one place.

Here is an example timeline. The service starts at minute 0 and reports at once. At minute 3 a caller sends `ACTION_REPORT_NOW`. Under the present code nothing happens until minute 10, when the next report runs, followed by one at minute 20. Under the new code the worker wakes at minute 3, reports, and then waits a full interval, so the next report comes at minute 13. A second example is `stopService` at minute 1. Today the thread sleeps until minute 10, sees the flag, and exits. With the new code it exits at minute 1, right after the notify.

Some comments have to change with this. The header comment says the flag is checked only after each sleep and that stopping can take ten minutes, which will no longer be true. I rewrite it to describe the wake-up behaviour and the new action. The field comment on `threadDisable` gets a note that the flag is also read while the worker waits. The comment on `onStartCommand` about later start commands gets the exception for the report action.

A test should pin down three behaviours. Starting the service and then sending the action while the thread is waiting produces a second `report()` call well before ten minutes pass. A plain start intent sent to a running service produces no extra report. After `stopService`, the worker thread stops being alive within a short timeout, and `report()` is not called again.

@@ -1,9 +1,9 @@
 /*
  * Runs the statistics report every ten minutes on one background thread. onCreate builds the
  * reporter and the thread, and the first onStartCommand starts the thread. The loop calls report
- * and then sleeps 600000 ms until onDestroy sets the stop flag. The flag is checked only after
- * each sleep, so stopping can take up to ten minutes. From API 26 the service runs in the
- * foreground with a silent notification.
+ * and then waits up to 600000 ms on a lock. A start command with ACTION_REPORT_NOW wakes the wait
+ * for an immediate report, and onDestroy sets the stop flag and wakes it so the thread ends at
+ * once. From API 26 the service runs in the foreground with a silent notification.
  */
 package cc.zaldelio.adpublish.manager.anoi.service;
 
@@ -18,16 +18,26 @@
 import cc.zaldelio.adpublish.backbone.exception.Log;
 import cc.zaldelio.adpublish.backbone.reportor.IReportor;
 import cc.zaldelio.adpublish.backbone.reportor.StatisticsReportor;
-import cc.zaldelio.adpublish.backbone.utils.AppUtil;
 
 /**
  * 信息发布统计上报服务
  */
 public class StatisticService extends Service {
     /**
-     * Written by onDestroy and read by the worker thread at the top of each loop.
+     * Action for an Intent passed to startService that asks the running worker to report at once
+     * instead of waiting for the rest of the ten-minute interval.
      */
-    private boolean threadDisable;
+    public static final String ACTION_REPORT_NOW = StatisticService.class.getName() + ".REPORT_NOW";
+    private static final long REPORT_INTERVAL_MS = 600000; // 十分钟轮询
+    /**
+     * Guards the wake-up of the worker; the worker waits on it between reports.
+     */
+    private final Object lock = new Object();
+    /**
+     * Written by onDestroy and read by the worker thread at the top of each loop and while it waits.
+     */
+    private volatile boolean threadDisable;
+    private boolean reportRequested;
     private Thread thread;
     IReportor statisticsReportor;
     @Override
@@ -51,20 +61,36 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Later start commands leave a running thread alone.
+        // Later start commands leave a running thread alone, except that ACTION_REPORT_NOW wakes
+        // it for an immediate report.
         if (thread == null) {
             thread = new StatisticThread();
             thread.start();
         } else if (!thread.isAlive()) {
             thread.start();
+        } else if (intent != null && ACTION_REPORT_NOW.equals(intent.getAction())) {
+            requestReport();
         }
         return START_STICKY;   // 如果被系统强杀，就主动再次重启
+    }
+
+    /**
+     * Wakes the worker so that it reports now and then starts a new interval.
+     */
+    private void requestReport() {
+        synchronized (lock) {
+            reportRequested = true;
+            lock.notifyAll();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        threadDisable = true;
+        synchronized (lock) {
+            threadDisable = true;
+            lock.notifyAll();
+        }
         Log.i("StatisticService", "statistic service is stopped.");
     }
 
@@ -87,10 +113,31 @@
         @Override
         public void run() {
             while (!threadDisable) {
+                synchronized (lock) {
+                    reportRequested = false;
+                }
                 // The report runs at once when the thread starts, before the first ten-minute
                 // wait.
                 statisticsReportor.report();
-                AppUtil.sleep(600000); // 十分钟轮询
+                waitForNextReport();
+            }
+        }
+
+        /**
+         * Waits until the interval is over, a report is requested or the service is stopped.
+         */
+        private void waitForNextReport() {
+            synchronized (lock) {
+                long deadline = System.currentTimeMillis() + REPORT_INTERVAL_MS;
+                long remaining = REPORT_INTERVAL_MS;
+                while (!threadDisable && !reportRequested && remaining > 0) {
+                    try {
+                        lock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        // Keep waiting for the rest of the interval.
+                    }
+                    remaining = deadline - System.currentTimeMillis();
+                }
             }
         }
     }
